Every setting of a test run has to be passed as a flag and value in the argument array, so a long launch is awkward to repeat. Let an argument of the form @path, standing where a flag would, bring in settings from a text file holding one flag and value per line, as printArgs writes them, with blank lines and # comments ignored. They should apply at that position, so later arguments still win. A masked password line must leave the password alone, a file cannot bring in another file, and an unreadable file must stop processing with an IllegalArgumentException.

Today processArgs walks one array, the one handed to the constructor, and compares each element with the known flags. A match consumes the next element as its value, and an element that matches nothing is passed over alone. There is no way to say that the settings live somewhere else. Anyone who repeats a run with more than a couple of non-default settings has to rebuild the whole array each time.

The class already has half of what is needed. Its listing writes each flag, a space, the value and a line break, which is a perfectly usable file format. If processArgs can take that shape back in, a printed listing becomes a starting point for the next run, and nobody has to learn a second syntax. So I want one flag and value per line, split at the first run of whitespace, with everything after it kept together as the value.

To name the file I prefer a leading @ over another flag. The flag names come from ITestArgConstants, and a flag that lived only in this class would break that arrangement. The @path form is also a familiar convention; the Java tools use it for their own argument files. I test for it after all the known flags, so it can never take precedence over one of them.

Where the test sits matters for values too. A recognised flag swallows its value through ++i before the loop looks at anything else, so a view path or password that happens to begin with @ remains a plain value. Expanding the whole array before the loop would look simpler, but it could not tell a value from a flag and would try to open files named by such values. Handling the element inside the loop avoids that.

Order falls out of the same choice. A repeated flag keeps its last value, so if the file is applied at the moment the loop meets it, arguments before it are overridden by the file and arguments after it override the file. That is the useful behaviour: keep a common file and adjust one setting behind it. No separate precedence rule is needed.

Take an array of @run.txt, ARG_FLAG_VIEW_PATH and nightly, where run.txt gives the view path as smoke suite and the source root as D:\build area\src. Under the present lines the first element matches nothing and is skipped, the view path becomes nightly, and the source root is untouched. Under the new ones the file first sets the view path to smoke suite, space included, and the source root to D:\build area\src; then the remaining pair sets the view path to nightly. The source root from the file survives.

To apply both sources with one set of comparisons, I move the loop into a private applyArgs that takes the list and a boolean telling whether it came from a file. processArgs becomes a single call with the constructor's array and false. I keep the parameter name _args, which hides the field. That is slightly unusual, so a comment says it, but the alternative is renaming the variable in every branch for no gain in behaviour. Splicing the file's elements into the field instead would alter the object's record of what it was given, and a second processArgs call would then work from the altered list.

File lines need one rule that the command line does not have. In the array an unknown flag is skipped alone and its value is then examined as though it were a flag. In a file the pairing is known from the line, so an unknown flag can take its value with it. The branch for file input therefore just advances past the value. Since the reader always supplies two elements per line, a known flag there never runs off the end of the list either.

That branch also settles nesting. Suppose run.txt contains the line @run.txt. If files could name files, this would recurse until the stack gave out. With the file branch placed before the @ test, the line becomes the pair @run.txt and an empty value, and both are skipped like any other unknown flag. Cycle detection would be far more machinery than a list of settings deserves.

The password line is the trap in reusing a listing. toString prints eight asterisks in place of the password, so a saved listing fed back naively would replace the real password with those asterisks. The reader therefore drops a line that pairs ARG_FLAG_PASSWD_CRED with exactly the mask, and the password stays whatever it was at that point. I put the mask in a constant shared by toString and the reader so the two cannot drift apart; the printed text does not change. The cost is that a password of exactly eight asterisks cannot come from a file, though it can still be passed directly.

A few smaller cases follow from the parsing. Lines are trimmed, so an empty view path, which the listing writes as the flag and a trailing space, comes back as a flag with no second part, and I give it an empty string. Lines that are blank or begin with # are ignored. The price of trimming is that a value from a file cannot start or end with whitespace, which seems acceptable for paths, ports and numbers.

For a file that cannot be opened or read, I throw IllegalArgumentException naming the path and carrying the IOException as its cause. Continuing quietly would run the tests with settings the user did not choose, perhaps against the wrong server. The whole file is read before any of it is applied, so a failed read contributes none of its settings, although arguments ahead of it have already taken effect. One consequence to accept: an array element such as @blue after an unknown flag is skipped today and will now be treated as a file name.

Callers need no change. TestingFrameworkClient calls processArgs and then reads the getters, and that sequence stays as it is. The class is Serializable and is a parameter of the EJB's doTest, so I also care about its serial form. I introduce no instance fields, and the new constants and methods are private; if the class relies on the default serial version, those private static fields and private methods do not enter its calculation, so both ends should keep agreeing.

A test should write a small temporary file and pin down the ordering on both sides of the @ element, a value with an inner space, an empty value, and comment and blank lines. It should feed a toString listing back and check that a password given earlier in the array survives. It should confirm that a file naming itself terminates, that an unknown flag in a file does not disturb the next line, that a known flag still accepts a value starting with @, and that a missing path raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from flag/value pairs in the array given to the constructor. Callers construct the object with
  * the array, call processArgs and then read the getters; before processArgs runs, the getters
  * return the defaults. The flag names come from ITestArgConstants. toString and printArgs render
- * most settings back as flag/value lines with the password masked.
+ * most settings back as flag/value lines with the password masked. An element of the form @path in
+ * place of a flag names an argument file, which holds settings as the same kind of lines.
  */
 package com.quaretec.shr.tf.util;
 
@@ -12,10 +13,27 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestArgs implements ITestArgConstants, Serializable
   {
+  /**
+   * Marks an element that names an argument file instead of a flag.
+   */
+  private static final String ARG_FILE_PREFIX = "@";
+  /**
+   * Starts a line of an argument file that is ignored.
+   */
+  private static final String ARG_FILE_COMMENT = "#";
+  /**
+   * Stands in for the password in the toString listing; an argument file line that gives it as the
+   * password is ignored.
+   */
+  private static final String PASSWD_MASK = "********";
+
   // private data members
   private String[] _args ;
 
@@ -73,13 +91,23 @@
   public boolean isServerMode() {  return _isServerMode; }
   
   // process the input arguments
-  // each argument should have a flag and value
+  // each argument should have a flag and value, or name an argument file as @path
   public void processArgs()
     {
+    applyArgs(_args, false);
+    }
+  /**
+   * Applies the given elements in order. isFromFile is true for the pairs read from an argument
+   * file. The parameter hides the field of the same name, so the loop reads the list it is given.
+   */
+  private void applyArgs(String[] _args, boolean isFromFile)
+    {
     // Each recognised flag consumes the next element through ++i, so its value is never examined
-    // as a flag. An unrecognised element is skipped alone, so an unknown flag's value is then
-    // checked as if it were a flag. A recognised flag in the last position throws
-    // ArrayIndexOutOfBoundsException, and a repeated flag keeps its last value.
+    // as a flag or as an argument file. On the command line an unrecognised element is skipped
+    // alone, so an unknown flag's value is then checked as if it were a flag, and a recognised
+    // flag in the last position throws ArrayIndexOutOfBoundsException. In an argument file an
+    // unknown flag is skipped with its value. A repeated flag keeps its last value, so elements
+    // after an argument file override what the file sets.
     for ( int i=0; i< _args.length; i++ )
       {
       if ( _args[i].equals(ARG_FLAG_VIEW_PATH))
@@ -139,7 +167,51 @@
         _srcRoot = _args[++i];
       else if ( _args[i].equals(ARG_FLAG_SERVER_MODE ))
         _isServerMode = (new Boolean(_args[++i])).booleanValue();
+      else if ( isFromFile )
+        // Covers @path as well, so an argument file cannot pull in another one or itself.
+        ++i;
+      else if ( _args[i].startsWith(ARG_FILE_PREFIX))
+        applyArgs(readArgFile(_args[i].substring(ARG_FILE_PREFIX.length())), true);
       }
+    }
+  /**
+   * Reads an argument file into a list that alternates flags and values. Each line holds a flag,
+   * whitespace and a value that runs to the end of the line; a flag alone gets an empty value.
+   * Throws IllegalArgumentException if the file cannot be read.
+   */
+  private String[] readArgFile(String aPath)
+    {
+    List<String> pairs = new ArrayList<String>();
+    try
+      {
+      BufferedReader br = new BufferedReader(new FileReader(aPath));
+      try
+        {
+        String line;
+        while ( (line = br.readLine()) != null )
+          {
+          line = line.trim();
+          if ( line.length() == 0 || line.startsWith(ARG_FILE_COMMENT))
+            continue;
+          String[] parts = line.split("\\s+", 2);
+          String value = parts.length > 1 ? parts[1] : "";
+          // a saved listing carries the mask, which must not replace the real password
+          if ( parts[0].equals(ARG_FLAG_PASSWD_CRED) && value.equals(PASSWD_MASK))
+            continue;
+          pairs.add(parts[0]);
+          pairs.add(value);
+          }
+        }
+      finally
+        {
+        br.close();
+        }
+      }
+    catch (IOException ex)
+      {
+      throw new IllegalArgumentException("Cannot read argument file " + aPath, ex);
+      }
+    return pairs.toArray(new String[pairs.size()]);
     }
   // print the input arguments
   public void printArgs()
@@ -227,7 +299,7 @@
     sb.append(ARG_FLAG_PASSWD_CRED);
     sb.append(" ");
     // the password is masked so that it is not printed
-    sb.append("********");
+    sb.append(PASSWD_MASK);
     sb.append("\n");
 
     sb.append(ARG_FLAG_SRC_ROOT);
